When the start screen's permission request is refused, the app just sits on a blank full-screen page. A normal refusal gives no feedback at all and no way to ask again, short of killing the app. After a permanent refusal the settings dialog opens, but granting the permissions there and coming back does nothing either.

The screen should say which permissions are missing and let the user try again with a tap. It should also notice on return from the system settings that everything is now granted and carry on to the next screen, so nobody is left stranded on the splash.

Today requestPermission builds its array of six permissions locally and asks EasyPermissions whether all are held. If they are, and permissionTime is still zero, it stamps permissionTime and launches MyAsyncTask, which later routes to the home or guide screen. If not, it calls EasyPermissions.requestPermissions with code PERMISSIONS. A grant comes back through onPermissionsGranted, which calls requestPermission again, and through the AfterPermissionGranted annotation. The permissionTime guard makes sure the route starts once.

The refusal side is where the chain breaks. onPermissionsDenied logs the size of the list. If some permission is permanently refused it opens AppSettingsDialog, and otherwise it does nothing. Its own comment admits this: nothing is started and the screen waits because permissionTime stays zero. The activity is full screen with no title, and the tap handler on the root view is empty, so the user sees a still splash with nothing to press. The snackbar field is built in onCreate from SnackbarUtil.IndefiniteSnackbar3(root) and is probably never shown anywhere.

The permanent-refusal case is stuck in a second way. AppSettingsDialog sends the user to the system settings and reports back through onActivityResult, with its own request code. Permissions granted on the settings page produce no onRequestPermissionsResult. The activity does not override onActivityResult, so nothing re-checks when the user comes back.

Take a concrete case. The user denies only the camera and does not tick "don't ask again". Under the present lines onPermissionsDenied logs "perms1". somePermissionPermanentlyDenied is false, so no dialog opens, and the screen stays blank. Now take a user who refuses location permanently. The settings dialog opens, the user enables location in settings and presses back. Control returns to this activity with no callback it handles, and permissionTime is still zero. The route never starts.

I want three things. A hint on screen naming what is missing. A way to ask again from that hint or by tapping the screen. A re-check on return from the settings dialog. The snackbar already exists and is indefinite, so it is the natural place for the hint. The empty click(View) bound to R.id.root is the natural second trigger. The Snackbar API from the design library, which is already imported, has setText, setAction, show and dismiss, and that covers the hint.

For the re-check I need the "are all permissions held, and if so start once" logic without the request side. Calling requestPermission from onActivityResult would be wrong. If a permission is still permanently refused, requestPermissions returns denied at once, onPermissionsDenied opens the settings dialog again, and the user could loop between the dialog and settings without ever choosing. So I split the check into its own method. It returns true when every permission is held, dismisses the hint, and starts MyAsyncTask only while permissionTime is zero. requestPermission keeps its name and its annotation. It becomes "check, otherwise ask", with the same rationale text and the same PERMISSIONS code. The permission array moves to a static final field so the check, the request and the list of missing permissions all use the same six entries in the same order.

onPermissionsDenied keeps its current behaviour: the log line, and the settings dialog when somePermissionPermanentlyDenied is true. In both cases it now also shows the hint, and the wording depends on which case it is. For an ordinary refusal the hint says the named permissions are missing and offers a retry. For a permanent one it tells the user to enable them in settings and come back, and the action leads there. That action goes through requestPermission too. The system answers denied immediately, and onPermissionsDenied reopens the settings dialog, so I need no second path to the dialog.

The hint names permissions in plain words rather than manifest strings. A small lookup maps CAMERA, the two location permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to short labels, and falls back to the raw string for anything else. Fine and coarse location both map to the same label. The joiner skips duplicate labels so the user never sees the word twice, and TextUtils.join, already in android.text, does the joining. I considered setting a rationale on AppSettingsDialog.Builder instead. That only helps the permanent case and leaves the ordinary refusal silent, so the snackbar is the better single place.

onActivityResult listens for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If everything is now held, the shared check dismisses the hint and starts the route. If not, it builds the list of still-missing permissions from the static array and shows the hint with the permanent flag worked out from that list. I declare it public. Other lifecycle overrides in this class, such as onCreate and onDestroy, are declared public, and a public override compiles whether or not the base activity widened it. The override needs an import of android.content.Intent, and the missing-permission list needs java.util.ArrayList.

The tap handler and the snackbar action both go through one small retry method. It does nothing once permissionTime is non-zero. This matters because the root view stays tappable during the delay before routing, and a stray tap must not bring up a permission prompt over a screen that is already leaving.

Edge cases. A grant at the prompt still reaches the check twice, from onPermissionsGranted and the annotation, and the permissionTime guard still starts the task once. Dismissing a snackbar that was never shown is harmless, so the check can always dismiss. When the user returns from settings having granted only some permissions, onActivityResult shows the hint for the rest. When the user cancels the settings dialog, the same result path runs and the hint appears. The guard against a null snackbar is cheap, and the hint method returns quietly if the field is null. MyAsyncTask, the timer and the routing logic are unchanged, as are the registration-id code in onCreate and onDestroy.

Redoing the examples under the new lines: denying only the camera shows an indefinite snackbar reading 缺少相机权限，无法继续 with a 重试 action. Tapping it, or the screen, brings the prompt back, and a grant then starts the route exactly as before. Permanently refusing both location permissions opens the settings dialog as today, and the hint reads 请在设置中开启定位权限后返回 with the action 去设置. If the user enables location in settings and returns, onActivityResult finds all six held, dismisses the hint and starts MyAsyncTask. routeDelay is then measured from that moment, just as for a grant at the prompt.

Several comments would become false: the one in onPermissionsDenied that says the screen simply waits, the one inside requestPermission, and the file header's description of the chain. Each is rewritten to describe the hint and the re-checks.

A test should pin down four things. A non-permanent denial shows the hint with the right label and leaves permissionTime at zero. Tapping the root after the route has started triggers no request. onActivityResult with the settings code starts the task exactly once when everything is granted and shows the hint otherwise. Both location permissions denied together produce one 定位 label, not two.

@@ -5,11 +5,13 @@
  * credentials, or waits a short Timer delay before opening the home screen or the guide screen,
  * chosen by a stored flag. The permission callbacks, permissionTime and the async task form one
  * chain: permissionTime moving from zero starts the task once, and onPostExecute measures the
- * delay from that moment.
+ * delay from that moment. A refusal leaves a hint on screen naming the missing permissions, and a
+ * tap on it or on the screen, or a return from the system settings, checks again.
  */
 package androidapp.jellal.nuanxingnew.start;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +79,15 @@
      * a grant under this code calls requestPermission again.
      */
     private static final int PERMISSIONS = 124;
+    /**
+     * Everything the start screen needs before it routes; the check, the request and the list of
+     * missing permissions all read this one array.
+     */
+    private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
     @BindView(R.id.root)
     protected View root;
     private Snackbar snackbar;
@@ -122,23 +134,53 @@
 
     @AfterPermissionGranted(PERMISSIONS)
     private void requestPermission() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // already permission granted. A grant at the prompt reaches here twice, from
-            // onPermissionsGranted and as the annotated method, and the route starts once.
-            if (permissionTime == 0) {
-                permissionTime = System.currentTimeMillis();
-                new MyAsyncTask().execute();
-            }
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "您的应用需要相应的权限!请允许.",
-                    PERMISSIONS, perms);
-        }
+        if (startRouteIfPermitted()) {
+            return;
+        }
+        // Do not have permissions, request them now
+        EasyPermissions.requestPermissions(this, "您的应用需要相应的权限!请允许.",
+                PERMISSIONS, PERMS);
+    }
+
+    /**
+     * Starts the route when every permission in PERMS is held and hides the waiting hint. A grant
+     * at the prompt reaches here twice, from onPermissionsGranted and as the annotated method, and
+     * the route starts once.
+     *
+     * @return true when all permissions are held, whether or not the route was already running
+     */
+    private boolean startRouteIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, PERMS)) {
+            return false;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (permissionTime == 0) {
+            permissionTime = System.currentTimeMillis();
+            new MyAsyncTask().execute();
+        }
+        return true;
+    }
+
+    /**
+     * Asks again while the route has not started; once it has, taps do nothing.
+     */
+    private void retryPermission() {
+        if (permissionTime != 0) {
+            return;
+        }
+        requestPermission();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -198,11 +240,75 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // User denied the permission.
         Log.e("onPermissionsDenied", "perms" + perms.size());
-        // The settings dialog opens only when a permission was permanently refused; otherwise
-        // nothing is started and the screen waits, because permissionTime stays zero.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The settings dialog opens only when a permission was permanently refused. In both cases
+        // permissionTime stays zero and a hint names what is missing, so the screen never waits
+        // silently.
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        showPermissionHint(perms, permanently);
+    }
+
+    /**
+     * Shows the indefinite snackbar naming the refused permissions. A tap on its action, or on the
+     * screen itself, asks again; after a permanent refusal the same tap leads back to the settings
+     * dialog through onPermissionsDenied.
+     */
+    private void showPermissionHint(List<String> denied, boolean permanently) {
+        if (snackbar == null) {
+            return;
+        }
+        String names = describePermissions(denied);
+        String message;
+        if (permanently) {
+            message = "请在设置中开启" + names + "权限后返回";
+        } else {
+            message = "缺少" + names + "权限，无法继续";
+        }
+        snackbar.setText(message);
+        snackbar.setAction(permanently ? "去设置" : "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Joins readable labels for the given permissions; the two location permissions share one
+     * label, which appears once.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : denied) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String perm) {
+        if (Manifest.permission.CAMERA.equals(perm)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            return "录音";
+        }
+        return perm;
     }
 
     @Override
@@ -215,8 +321,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by AppSettingsDialog: grants made there deliver no
+        // permission callback, so the check runs here. It only checks and never asks, so a
+        // permission still refused shows the hint instead of reopening the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (!startRouteIfPermitted()) {
+                List<String> missing = missingPermissions();
+                showPermissionHint(missing, EasyPermissions.somePermissionPermanentlyDenied(this, missing));
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the start screen asks again while the route is still waiting for
+     * permissions.
+     */
     @OnClick(R.id.root)
     protected void click(View v) {
+        retryPermission();
     }
 
     /**
